Ads shown in a container always prefer a non-landscape main image. The image-binding code already takes an orientation choice, but both container display paths fix it to the same answer, so a wide banner slot gets a tall picture even when the ad carries a landscape one. Callers should be able to ask, per ad object, for landscape images or for whichever orientation suits the shape of the container, with or without a layout of their own. Anyone who asks for nothing must keep today's non-landscape preference. The separate full-screen ad activity is out of scope.

The binding step already accepts a flag called useLandscapeImg, yet nothing outside can influence it. inflateAndShow hands a literal false to bindNativeAd in both of its branches, the configured layout and admob_native_unified. inflateLayoutAndShow does take the flag as a parameter, but HueSupportDeprecation passes false there too. The landscape side of the feature is therefore wired into the signatures while the two container entry points never ask for it.

This matters because a native ad slot is often a wide strip. Take a container of 1080 by 600 pixels. Under the present lines DropDarwinElectric ends up calling bindNativeAd with false, so a non-landscape image is preferred and has to be squeezed into a wide area. The same happens through HueSupportDeprecation with a custom layout, even when that layout is designed around a wide picture. The caller has no means of saying so.

The obvious option is an extra boolean on the public display methods. I decide against it. DropDarwinElectric and HueSupportDeprecation are overrides, so their parameter lists are set by the parent type, and a second version of each on this class would only multiply entry points that do nearly the same thing. A preference stored on the ad object serves both paths with their signatures untouched, and the display code reads it when it needs it.

I also want more than two values. A plain landscape switch makes each caller work out the shape of its own slot, which is awkward when one screen has containers of different shapes or when the device rotates. So the preference is an enum named ImageOrientation with PORTRAIT, LANDSCAPE and MATCH_CONTAINER. PORTRAIT means exactly what false means now, a non-landscape image, and it is the initial value of the field, so an ad object nobody configures behaves as it does today.

Turning the preference into the existing boolean belongs in one small helper, prefersLandscapeImg. For the two fixed values it never touches the container: PORTRAIT gives false and LANDSCAPE gives true. Only MATCH_CONTAINER looks at dimensions. bindNativeAd keeps its boolean parameter, so the rules for walking the image list need no attention, and whatever it does when no image of the wanted orientation exists stays its own business.

For MATCH_CONTAINER the rule is that width must be strictly greater than height. The 1080 by 600 container now yields true and a landscape image is preferred, where the literal gives false today. A 600 by 1080 container yields false, the same as now. A square 500 by 500 container also yields false, because neither orientation fits better there and the existing preference is the natural tie-breaker.

The harder case is a container that has not been laid out when the ad is shown, which is quite likely when a screen displays an ad during creation. getWidth and getHeight are then zero, and comparing them says nothing. In that situation the helper turns to the layout params, since a slot declared with fixed sizes already reveals its shape. A container declared 1200 by 628 but not yet measured gives true instead of quietly falling back.

Layout params bring a trap of their own. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a bare comparison of a match-parent width with a wrap-content height would evaluate -1 > -2 and report a landscape slot out of two markers that are not sizes at all. The final check therefore requires both values to be positive before comparing them. With -1 and -2 the answer is false, the same preference as today. Missing layout params also give false.

A wrap-content container deserves a word. When it is empty its height is probably zero after layout, so it falls through to the params and gets the non-landscape preference. When it already holds an earlier ad, its current size reflects that ad. Both outcomes are defensible, but neither is a promise about the slot's final shape, so the documentation of the enum value says that the current size is used, and that callers who know better should pick a fixed orientation.

Where the helper runs is a deliberate choice. Calling it in DropDarwinElectric and HueSupportDeprecation and passing the result down would read neatly, but it would place a call on the container outside the try blocks of the inflate methods. A bad container argument under MATCH_CONTAINER would then throw straight at the caller, while the display methods keep such failures inside. I compute the local at the top of each try instead, ahead of inflation.

That placement makes the last parameter of inflateLayoutAndShow redundant. The method is private, and HueSupportDeprecation supplies the value as a constant, so I drop the parameter and give a local the same name. The bind calls below it that already use useLandscapeImg need no alteration. inflateAndShow gets the same local, and its two literal false arguments for orientation become that variable. The template flag next to them, true in one branch and false in the other, stays put.

Several comments stop being true and have to follow. One says a configured layout is bound preferring non-landscape images, another says DropDarwinElectric uses a non-landscape preference, and a third explains why false is passed in HueSupportDeprecation. The description of inflateLayoutAndShow also says that the caller chooses the orientation, which is no longer how the value arrives. Each should point to the stored preference instead.

There are limits to state plainly. The setter lives on this class, so code that holds an ad only through its parent type has to reach the concrete type first. CyclePartialPotential_2 extends this class and inherits the setter, but it binds asset views of its own, so the preference probably has no effect on that separate rendering, and that still has to be checked. The path that opens a separate activity does not read the preference either, and the setter's documentation says it covers container display only.

Tests should observe the image that ends up on screen, since the helper is private. An ad with one portrait and one landscape image is enough. With no preference set, both display methods must show the portrait one even in a 1080 by 600 container. With LANDSCAPE both must show the landscape one. With MATCH_CONTAINER the cases worth pinning are the wide, tall and square containers, the unmeasured 1200 by 628 container, and the unmeasured match-parent by wrap-content container, which must stay on portrait.

@@ -52,6 +52,41 @@
     public static String sourceId;
     public static String targetId;
     public static String placementKey;
+
+    /**
+     * Which of the ad's images is preferred as the main image when the ad is shown in a container.
+     */
+    public enum ImageOrientation {
+        /**
+         * Prefers an image that is not landscape. This is the default.
+         */
+        PORTRAIT,
+        /**
+         * Prefers a landscape image.
+         */
+        LANDSCAPE,
+        /**
+         * Prefers a landscape image when the container is wider than it is high, and a
+         * non-landscape one otherwise. The container's current size is used, or the fixed sizes
+         * in its layout params before it is laid out. If neither is known this acts like
+         * PORTRAIT, so pick a fixed orientation when the final shape is known in advance.
+         */
+        MATCH_CONTAINER
+    }
+
+    /**
+     * Belongs to this object rather than to the stored ad, so storing a new ad keeps it.
+     */
+    private ImageOrientation imageOrientation = ImageOrientation.PORTRAIT;
+
+    /**
+     * Sets the preferred main image orientation for later container displays, with or without a
+     * caller-supplied layout. An ad that is already on screen and the separate NativeAdActivity
+     * are not affected.
+     */
+    public void setImageOrientation(@NonNull ImageOrientation orientation) {
+        this.imageOrientation = orientation;
+    }
 
     /**
      * Registers each asset view by id, then fills or hides it from the ad's data, and attaches the
@@ -209,20 +244,22 @@
                              ChatCompanyObscured_2 callBackListener) {
         try {
             View konkaView;
+            // Resolved inside the try, so a bad container fails here like any other display error.
+            boolean useLandscapeImg = prefersLandscapeImg(container);
             // A configured layout id other than -1 takes precedence over the built-in layout. That
             // layout may be the NativeAdView itself or hold one under native_view_container. It is
-            // bound as a template, preferring non-landscape images.
+            // bound as a template. Both layouts follow the stored image orientation.
             if (TelveNia_2.ChatCompanyObscured() != -1) {
                 // Inflated with a null parent, so the root's layout_ attributes are not resolved
                 // against the container.
                 konkaView = LayoutInflater.from(container.getContext()).inflate(TelveNia_2.ChatCompanyObscured(),
                         null);
                 bindNativeAd(nativeAd, konkaView instanceof NativeAdView ? ((NativeAdView) konkaView) : (NativeAdView) konkaView.findViewById(
-                        GramsUpscaleJapanese_2.native_view_container), true, false);
+                        GramsUpscaleJapanese_2.native_view_container), true, useLandscapeImg);
             } else {
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(container.getContext()).inflate(
                         LookStylingBrowsing.admob_native_unified, null);
-                bindNativeAd(nativeAd, adView, false, false);
+                bindNativeAd(nativeAd, adView, false, useLandscapeImg);
                 konkaView = adView;
             }
 
@@ -273,6 +310,30 @@
     }
 
 
+    /**
+     * Turns the stored image orientation into the flag bindNativeAd expects. Only MATCH_CONTAINER
+     * looks at the container. Example: 1080 x 600 gives true, while 600 x 1080 and 500 x 500 give
+     * false.
+     */
+    private boolean prefersLandscapeImg(ViewGroup container) {
+        if (imageOrientation != ImageOrientation.MATCH_CONTAINER) {
+            return imageOrientation == ImageOrientation.LANDSCAPE;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so only sizes fixed in the layout params can tell the shape.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null) {
+                return false;
+            }
+            width = params.width;
+            height = params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, and must not be compared.
+        return width > 0 && height > 0 && width > height;
+    }
+
     //将布局中的控件根据样式的配置加上配置的背景和颜色
     private void applyStyleColors(NativeAdView adView) {
         // Each getter returns a resource id, with -1 meaning unset, which leaves that part of the
@@ -314,16 +375,17 @@
 
     /**
      * Follows the same flow as inflateAndShow, but a positive layoutRes overrides both the
-     * configured and the default layout, and the caller chooses the image orientation. Catching
-     * Throwable alone also covers every Exception.
+     * configured and the default layout. The image orientation is the stored preference here too.
+     * Catching Throwable alone also covers every Exception.
      */
     @SuppressLint("ResourceType")
     private void inflateLayoutAndShow(final NativeAd nativeAd, final ViewGroup container,
             @LayoutRes int layoutRes,
             final String placementId,
-            ChatCompanyObscured_2 callBackListener, boolean useLandscapeImg) {
+            ChatCompanyObscured_2 callBackListener) {
         try {
             View konkaView;
+            boolean useLandscapeImg = prefersLandscapeImg(container);
             // Zero or negative means no layout was given. Example: layoutRes 0 with no configured
             // layout binds admob_native_unified as a non-template, so applyStyleColors runs.
             if (layoutRes <= 0) {
@@ -380,7 +442,7 @@
     @Override
     public void DropDarwinElectric(Context context, String placementId, ViewGroup containerView,
             ChatCompanyObscured_2 callBackListener) {
-        // Uses the configured or default layout with non-landscape image preference.
+        // Uses the configured or default layout with the stored image orientation.
         inflateAndShow(FreeOverlayPagination, containerView, placementId, callBackListener);
     }
 
@@ -388,9 +450,9 @@
     public void HueSupportDeprecation(@NonNull Context context, String placementId,
             ViewGroup containerView, @LayoutRes int layoutId,
             ChatCompanyObscured_2 callBackListener) {
-        // Passing false makes bindNativeAd prefer the first non-landscape image.
-        inflateLayoutAndShow(FreeOverlayPagination, containerView, layoutId, placementId, callBackListener,
-                false);
+        // The caller's layout is used with the stored image orientation, which prefers
+        // non-landscape images unless setImageOrientation says otherwise.
+        inflateLayoutAndShow(FreeOverlayPagination, containerView, layoutId, placementId, callBackListener);
     }
 
     @Override
